The scheduler arms a timer for each scheduled business object, but nothing can be asked when an object will next run, or which objects have a run pending at all. The only trace is a log line written at scheduling time. Operators and admin code need the scheduler to answer, for one object, the time of its next run or that it has none. They also need the full list of pending runs, earliest first. Cancelled, removed and finished schedules must drop out of those answers at once.

Today the scheduler keeps exactly one piece of state per scheduled business object: the handle returned by registerTimer, stored in m_timers under the unique name built by PvObjectHolderEntry.getUniqueName. The time the timer is due is computed in scheduleTimer as next, used once to derive ms, printed in a debug line, and then discarded. So the information needed to say "this object runs at such a time" exists for an instant and is thrown away.

Reading it back out of m_timers is not an option. The values there are opaque handles owned by the server's agent timer. Their only documented use in these lines is passing them to recallTimer. m_timers is also the server's table, shared with other holders, so I do not want to change what it stores or start pruning it as a side effect. Its entries also outlive their timers. removeListener and cancelTimersForDB recall the timer but leave the key in place. When a schedule runs out, the last fired handle stays in the table too. A report built from its keys would list objects that will never run again.

So I keep a second table that is private to the scheduler. I call it m_nextRuns. It is keyed by the same unique name, and each value is a Long holding the due time in milliseconds. I use a Hashtable because timers fire on the agent timer's thread and call back into scheduleTimer, probably through AgoScheduledProxy, while removal and queries come from other threads. The synchronized table matches what the file already uses for m_timers.

An entry is written in exactly one place: right after m_timers.put in scheduleTimer, with the value next. That is the moment a timer has really been registered, so the two tables agree on which names have a live timer. Every path that registers nothing leaves m_nextRuns alone, apart from the clean-up described below. Those paths are next == -1 and the negative-ms early return.

Entries have to disappear in three situations. The first is removeListener. It already cancels the timer found under the unique name, and I now also remove that name from m_nextRuns. I compute the unique name once into a local, since it is used twice. The second is cancelTimersForDB. For each key of m_timers that isSameDB matches, it now removes the same key from m_nextRuns. I enumerate m_timers and modify only m_nextRuns, so I never change a table while walking it.

The third situation is a schedule that has nothing more to run. The branch for this is awkward, because scheduleTimer is called both when a listener is added and, probably, from the proxy after the previous timer has fired. When next is -1, or when ms comes out negative, the existing code deliberately leaves any earlier timer under that name untouched. The comment on the negative case says so. I keep that behaviour. What I change is the reported time. I drop the recorded run only if its time is not in the future, meaning that timer has already fired or is firing now. A run that is still ahead is kept, because that earlier timer is still armed and will still fire. I put this rule in a small private helper, forgetPastRun. It synchronizes on m_nextRuns around its read-then-remove, so a concurrent put from another scheduling call cannot be lost between the two steps. The negative-ms comment gets a sentence saying that a recorded run which is already due is dropped. The new else branch explains the same thing for the -1 case.

I did not change cancelTimer to clear the entry itself. It receives only the handle, not the name. It is also called inside scheduleTimer just before a new timer is put under the same name, where clearing would be pointless. Clearing by name at the call sites keeps the two concerns separate.

For reading, I add two public methods. getNextRunTime(busClass, dbName) returns the due time in milliseconds since the epoch, or -1 when nothing is pending. I use -1 because the file already uses it for "no more" with PvScheduler.scheduleNext, so callers do not need to learn a second convention. getPendingRuns returns one string per pending run, earliest first. Each string is the unique name followed by " at " and the Date. I use the unique name as it stands, which matches the trace line in scheduleTimer, rather than guessing how it is composed. Ties on time are broken by name, so the order is stable.

getPendingRuns works on a clone of m_nextRuns. Hashtable.clone is synchronized, so the snapshot is consistent, and the sort and formatting happen without holding any lock the timer thread might need. The sort uses Arrays.sort with an anonymous raw Comparator, which fits the raw-collection style of the file. That needs imports of java.util.Arrays and java.util.Comparator. The class comment gets one sentence saying the scheduler can report when listeners are next due.

Here is an example. Suppose addScheduledListener is called for class Foo on database Db, and scheduleNext returns a time T thirty minutes ahead. Today the trace says the object will run in 30 minutes, and afterwards nothing more can be asked. With the change, getNextRunTime for Foo and Db returns T. getPendingRuns returns a single string: the unique name, " at ", and new Date(T). If removeListener is then called, the timer is recalled as before and getNextRunTime returns -1. The m_timers entry stays exactly as it does today.

A second example: the proxy fires at T and calls scheduleTimer, and the schedule has no further run, so scheduleNext gives -1. Today nothing happens and the stale handle stays in m_timers. With the change, the recorded T is no longer in the future, so the entry is dropped and the object vanishes from getPendingRuns. If instead the schedule yields T plus one day, the put overwrites T with the new value.

Nothing callers rely on changes. addScheduledListener, removeListener and cancelTimersForDB keep their signatures and results. scheduleTimer still returns the timer or null in the same cases, and its log and trace text stays as it is. getListenerInfo is untouched. AgoServer still constructs the scheduler from the server alone, and the proxy's use of getListenerInfo and scheduleTimer compiles and behaves as before.

Tests should cover these cases. A run registered for the future is reported by both query methods. removeListener and cancelTimersForDB clear only the matching names, and another database's entry survives. A schedule returning -1 after its time has passed is dropped, while a -1 arriving while an earlier future run is still armed leaves that run reported. Two runs come back from getPendingRuns in time order.

@@ -2,6 +2,8 @@
 
 import com.syrorio.srv.http.httpd;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +12,7 @@
  * Business object producer that runs its listeners on a schedule.
  * Listeners are added and removed the same way as with other producers;
  * each one also gets a timer that fires at the next scheduled time.
+ * The scheduler can also report when each listener is next due to run.
  */
 public class AgoScheduler extends AgoBusinessObjectProducer
                implements AgiScheduledEventProducer
@@ -20,6 +23,14 @@
      * same entries.
      */
     private Hashtable m_timers = null;
+
+    /**
+     * Keyed the same way as m_timers; each value is a Long holding the time, in milliseconds,
+     * at which the pending timer for that name is due. Unlike m_timers this table belongs to
+     * the scheduler alone, and an entry is dropped as soon as its timer is cancelled or has run
+     * without another run following it.
+     */
+    private Hashtable m_nextRuns = new Hashtable();
 
     /**
      * constructor
@@ -76,10 +87,13 @@
     public boolean removeListener( String in_busClass, String in_dbName )
     {
         //first cancel the timer
-    	Object timer = m_timers.get( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ) );
+    	String uniqueName = PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName );
+    	Object timer = m_timers.get( uniqueName );
         // The timer is cancelled before the listener is removed. cancelTimer ignores null, so a
         // listener with no timer is fine.
         cancelTimer( timer );
+        // the listener no longer has a pending run
+        m_nextRuns.remove( uniqueName );
 
         //then remove in super
         boolean result = super.removeListener( in_busClass, in_dbName );
@@ -103,6 +117,7 @@
             if( PvObjectHolderEntry.isSameDB( uniqueName, in_dbName ) )
             {
             	cancelTimer( m_timers.get( uniqueName ) );
+            	m_nextRuns.remove( uniqueName );
             }
         } 
     }
@@ -119,6 +134,63 @@
                                                  String in_dbName )
     {
         return m_listeners.getObjectHolderEntry( in_busClass, in_dbName );
+    }
+
+    /**
+     * get the time the business object is next due to run
+     * 
+     * @param in_busClass
+     *            name of the scheduled business object
+     * @param in_dbName
+     *            name of the database the session is created against
+     * @return milliseconds since the epoch, or -1 when no run is pending
+     */
+    public long getNextRunTime( String in_busClass, String in_dbName )
+    {
+        Long when = (Long)m_nextRuns.get( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ) );
+        return ( when == null ) ? -1 : when.longValue();
+    }
+
+    /**
+     * get all pending runs, earliest first
+     * 
+     * @return one entry per pending run, holding the unique name of the business object
+     *         followed by the date it is due
+     */
+    public String[] getPendingRuns()
+    {
+        //work on a copy so the timer thread is never held up
+        final Hashtable snapshot = (Hashtable)m_nextRuns.clone();
+
+        String[] names = new String[ snapshot.size() ];
+        int i = 0;
+        Enumeration enumeration = snapshot.keys();
+        while( enumeration.hasMoreElements() )
+        {
+            names[ i++ ] = (String)enumeration.nextElement();
+        }
+
+        //order by due time, then by name
+        Arrays.sort( names, new Comparator()
+        {
+            public int compare( Object in_a, Object in_b )
+            {
+                long a = ((Long)snapshot.get( in_a )).longValue();
+                long b = ((Long)snapshot.get( in_b )).longValue();
+                if( a != b )
+                {
+                    return ( a < b ) ? -1 : 1;
+                }
+                return ((String)in_a).compareTo( (String)in_b );
+            }
+        } );
+
+        String[] result = new String[ names.length ];
+        for( i = 0; i < names.length; i++ )
+        {
+            result[ i ] = names[ i ] + " at " + new Date( ((Long)snapshot.get( names[ i ] )).longValue() );
+        }
+        return result;
     }
 
     /**
@@ -148,11 +220,13 @@
             long ms = next - System.currentTimeMillis();
             
             // A time in the past is not registered. The object then stops running, and any earlier
-            // timer under the same name is left as it was.
+            // timer under the same name is left as it was. A recorded run that is already due is
+            // no longer reported as pending.
             if ( ms < 0 )
             {
             	m_server.errlog( this, "scheduler returned negative value " + ms +
             	    ", so the business object (" + in_dbName + ":" + in_busClass + ") would not be rescheduled." );
+            	forgetPastRun( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ) );
             	return null;
             }
             
@@ -181,11 +255,36 @@
 
             //put the timer in our hashtable
             m_timers.put( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ), timer );
+            //and remember when it is due
+            m_nextRuns.put( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ), new Long( next ) );
             if ( agentDebug( 4 ) )
                 m_server.getAgentTimer().dumpQueue();
         }
+        else
+        {
+            // The schedule has no further run. A timer under this name that is already due has
+            // run or is running now, so it no longer counts as pending; one still in the future
+            // is left armed and stays reported.
+            forgetPastRun( PvObjectHolderEntry.getUniqueName( in_busClass, in_dbName ) );
+        }
 
         return timer;
+    }
+
+    /**
+     * Drops the recorded run for the unique name if its time has come, leaving a run that is
+     * still in the future alone.
+     */
+    private void forgetPastRun( String in_uniqueName )
+    {
+        synchronized( m_nextRuns )
+        {
+            Long when = (Long)m_nextRuns.get( in_uniqueName );
+            if( when != null && when.longValue() <= System.currentTimeMillis() )
+            {
+                m_nextRuns.remove( in_uniqueName );
+            }
+        }
     }
 
     protected void cancelTimer(Object timer)
